The mosaic adapter can only ever list the first group of styles. Any style the loader keeps in another group never appears as a tile and cannot be picked from it. Let the panel choose which group is listed, both when the adapter is built and later while it is on screen, and let it ask which group is listed. Because the chosen mosaic may now sit in a different group or further down the list, the panel also needs to learn where the framed tile is, if it is listed at all. Existing callers must keep getting the first group.

The constructor takes the list from `MosaicGroupLoader.getInstance().getGroups().get(0)` and stores that group's `getMosaicList()` in `mosaics`. The index is a literal, and nothing in the constructor's signature lets a caller ask for another one. The comment above the assignment says as much: the list is read once, from group index 0, and later changes to the loader's groups are not seen.

The loader, however, hands out a collection of groups, each with its own list. So a style in the second group has no tile in this adapter, and no tile means no way to pick it here. The gap is not in the frame logic or the click handling, which already work on whatever entity a holder carries. It is only that the source of the list is fixed.

Suppose the loader holds group 0 with styles A, B and C, and group 1 with D and E. The listener's selection is E and `isNone()` is false. Today the adapter has an item count of 3, the tiles are A, B and C, and none of them is framed, because E equals none of them. The user sees a row with no frame, although a mosaic is active.

With the change, a panel that calls `showGroup(1)` gets an item count of 2, the tiles D and E, and a frame on E. `getSelectedPosition()` returns 1 there. After `showGroup(0)` the tiles are A, B and C again and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The selection itself is untouched by either call, since the listener owns it and the adapter never stores a copy.

I considered joining all groups into one long list. That would make every style reachable without a new call, but it would change what the present panel displays and would lose the grouping the loader provides. Building a new adapter for each group is the other option the code suggests, and a third constructor argument alone would be enough for that. It would force the panel to rewire the `RecyclerView` on each switch, though, so I want both: a starting index at construction, and a switch on the live adapter.

The two-argument constructor has to stay exactly as callers know it. `MosaicFragment` builds the adapter with an activity and an anonymous `MosaicListener`, and later calls `refreshSelection()`. So that constructor delegates with index 0, the interface gains no method, and the fragment compiles and lists the same group as today. The new capability is there only for a caller that asks for it.

Switching replaces the whole list, so the old and new tiles have nothing to do with each other. The "check" payload that `refreshSelection()` sends is the wrong tool here, because it exists to recompute frames and not to show other thumbnails. `notifyDataSetChanged()` is right: the item count can differ, as in 3 against 2 above, and every visible tile needs a full bind. Finer-grained notifications would buy animations between unrelated styles, which nobody needs.

An index the loader does not have should not leave the adapter half changed. If `showGroup` stored the index first and the lookup then threw, the adapter would report one group while listing another. I therefore read the new list into a local variable and assign both fields only afterwards. I add no range check of my own, because the lookup on the loader's collection presumably throws for a bad index, and that is also how the constructor behaves today when there is no first group.

Calling `showGroup` with the index already listed could return early, but I prefer that it reads the group again. The existing comment admits that later changes in the loader go unseen, and a repeated call gives the panel a simple way to pick them up. The cost is one rebind of the visible tiles. The comment has to be adjusted, since the list is then no longer read only at construction.

Knowing the position matters more once there are several groups. After a switch, the panel probably wants to scroll to the framed tile, or leave the row at its start when that tile belongs elsewhere. The adapter is the natural place to answer, because it holds the list and already asks the listener for the selection. I leave the scrolling itself to the panel, as the adapter has no reason to hold on to the `RecyclerView`.

The position must agree with the frame the user sees. The condition for a frame, entity equals `getSelected()` and `isNone()` is false, is already written out twice, once in `updateSelection` and once in `onClick`. A third copy in the position search could drift from them, so all three go through one private check, `isFramed`. It evaluates the same two calls in the same order, so the frame and the ignored click behave as before. The remark about the none state moves to that check, where it covers every user of it.

The none state deserves a second example. Say the listed styles are A, B and C, the stored selection is B and `isNone()` is true. No tile is framed now, and a click on B passes the guard and calls `select`. Both remain so. `getSelectedPosition()` returns -1 in that state and not 1, because there is no framed tile to scroll to, even though B is stored.

Two smaller cases are worth settling. If the shown group holds two entities that are equal to the selection, both are framed, and the position search returns the first. If a tile of the previous group is tapped in the short time before the next layout, the holder passes the entity in its own `selected` field, which is the style the user saw, and not whatever now sits at that position in the new list. That is acceptable as it stands.

A test should pin down that the two-argument constructor lists group 0 and that `getGroupIndex()` returns 0 for it. With the two groups above it should check the count and position after `showGroup(1)` and again after `showGroup(0)`, and -1 while `isNone()` is true. It should also check that an index the loader rejects leaves both the item count and the group index as they were. The last thing to verify is that a switch never calls `select` on the listener, since browsing groups must not change the chosen mosaic.

@@ -1,6 +1,8 @@
 /*
- * Lists the mosaic styles of the first group from MosaicGroupLoader and shows each style as a
- * thumbnail tile. The listener owns the chosen mosaic and the "none" state. A tile gets the
+ * Lists the mosaic styles of one group from MosaicGroupLoader and shows each style as a
+ * thumbnail tile. The first group is listed unless the caller picks another one, at construction
+ * or later through showGroup. The listener owns the chosen mosaic and the "none" state, so the
+ * choice outlives a change of group, even while its tile is not listed. A tile gets the
  * selected-frame foreground only when its entity equals the listener's selection and isNone is
  * false. Clicking a tile that is not framed calls select and then refreshSelection. Its "check"
  * payload makes every tile work out its frame again without reloading thumbnails.
@@ -33,6 +35,8 @@
     private AppCompatActivity activity;
     private MosaicListener listener;
     private List mosaics;
+    // Index, in the loader's groups, of the group that mosaics was read from.
+    private int groupIndex;
 
     public interface MosaicListener {
         boolean isNone();
@@ -42,17 +46,62 @@
         MosaicGroup.MosaicEntity getSelected();
     }
 
+    /** Lists the first group. */
     public MosaicAdapter(AppCompatActivity activity, MosaicListener mosaicListener) {
+        this(activity, mosaicListener, 0);
+    }
+
+    /** Lists the group at the given index of the loader's groups. */
+    public MosaicAdapter(AppCompatActivity activity, MosaicListener mosaicListener, int groupIndex) {
         this.activity = activity;
         this.listener = mosaicListener;
-        // The list is read once, when the adapter is built, from group index 0. The loader must
-        // already hold at least one group, and later changes to the loader's groups are not seen.
-        this.mosaics = ((MosaicGroup) MosaicGroupLoader.getInstance().getGroups().get(0)).getMosaicList();
+        // The loader must already hold a group at this index. Later changes to the loader's groups
+        // are not seen until showGroup reads a group again.
+        this.mosaics = readMosaics(groupIndex);
+        this.groupIndex = groupIndex;
+    }
+
+    private static List readMosaics(int groupIndex) {
+        return ((MosaicGroup) MosaicGroupLoader.getInstance().getGroups().get(groupIndex)).getMosaicList();
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.size(this.mosaics);
+    }
+
+    /**
+     * Lists the group at the given index of the loader's groups instead of the current one. The
+     * listener's selection is left alone. Passing the current index reads that group again.
+     */
+    public void showGroup(int groupIndex) {
+        // The group is read before any field changes, so a failed lookup leaves the adapter on the
+        // group it was showing.
+        List groupMosaics = readMosaics(groupIndex);
+        this.groupIndex = groupIndex;
+        this.mosaics = groupMosaics;
+        // The tiles of two groups are unrelated, so every tile needs a full bind.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the listed group in the loader's groups. */
+    public int getGroupIndex() {
+        return this.groupIndex;
+    }
+
+    /**
+     * Returns the position of the framed tile in the listed group, or RecyclerView.NO_POSITION
+     * when no tile is framed, either because the listener reports none or because its selection
+     * belongs to another group.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFramed((MosaicGroup.MosaicEntity) this.mosaics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshSelection() {
@@ -89,6 +138,12 @@
         }
     }
 
+    private boolean isFramed(MosaicGroup.MosaicEntity mosaicEntity) {
+        // While the listener reports none, no tile is framed, even when its entity matches the
+        // stored selection.
+        return mosaicEntity.equals(this.listener.getSelected()) && !this.listener.isNone();
+    }
+
     class MosaicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private MosaicGroup.MosaicEntity selected;
@@ -110,9 +165,7 @@
         public void updateSelection(int i) {
             FrameLayout frameLayout;
             Drawable drawable = null;
-            // While the listener reports none, no tile is framed, even when its entity matches the
-            // stored selection.
-            if (selected.equals(MosaicAdapter.this.listener.getSelected()) && !MosaicAdapter.this.listener.isNone()) {
+            if (MosaicAdapter.this.isFramed(selected)) {
                 frameLayout = (FrameLayout) this.itemView;
                 drawable = ContextCompat.getDrawable(MosaicAdapter.this.activity, Drawables.mosaicSelectedFrame);
             } else {
@@ -126,7 +179,7 @@
         public void onClick(View view) {
             // A click on the framed tile does nothing. While isNone is true, clicking the stored
             // selection still calls select, which lets the listener leave the none state.
-            if (selected.equals(MosaicAdapter.this.listener.getSelected()) && !MosaicAdapter.this.listener.isNone()) {
+            if (MosaicAdapter.this.isFramed(selected)) {
                 return;
             }
             MosaicAdapter.this.listener.select(selected);
